When cache.conf contains a bad value, the storage cache fails with a message that does not say what is wrong. A non-numeric version, tiles_per_file or hash_size surfaces as a bare number-format error. A center line with too few fields fails with an array index error. An unknown map key only says "Invalid map type". Out-of-range values and unknown keys are dropped without any trace.

Configuration failures should name the config file, the line and the key, and state the problem. Skipped values should leave a trace in the debug log, so users can fix their cache setup themselves.

Today parseConfig() splits the config bytes into lines and walks them in one long if/else chain keyed on the lower-cased key. Numeric keys go straight through Integer.parseInt. The center value is split on commas and its parts are read by fixed index: vector[0] through vector[3]. All of this sits inside one try block whose catch sets disabled and rethrows whatever came out. So the user gets the raw runtime exception of whichever call failed first.

For a line like "version=3a", that is a NumberFormatException. Its message is at best the offending text and on some platforms nothing at all. There is no hint that the version key is at fault, or where in the file it sits. For "center=50.1,14.4,5", the split yields three parts. Reading vector[3] then throws an ArrayIndexOutOfBoundsException, which tells a user nothing about the config file. An unrecognised map key does produce a deliberate exception, but its text is just "Invalid map type", without the key that failed to match.

The other half of the gap is silence. A tiles_per_file value that is not a power of two is skipped by the `(nFiles & -nFiles) == nFiles` check. A hash_size outside `hash >= 1 && hash < 100` is skipped too. Keys that match none of the branches fall off the end of the chain. In every one of those cases the cache quietly runs with a different layout than the user wrote. That layout decides the paths readTile() builds, so the visible symptom is simply "tiles not found", far away from the cause.

The user already sees one well-formed message from this class: the missing-file text built in run(), which names Settings.cacheDirectory and cache.conf. Errors during parsing should read the same way. They should start with the same file description, then add the line number, the key, and a short statement of the problem. CacheManager creates the store and calls initialize(), so such an exception probably reaches whatever reports startup problems to the user. Its message is therefore the one place where this information can go.

I want to pull the per-key handling out of the loop into a method applySetting(line, key, value). The loop then only trims, splits at the first '=', skips empty lines and values, and hands over the line number counted from 1. Inside applySetting, each branch keeps its current logic. Integer parsing goes through a helper parseNumber, which turns a NumberFormatException into an Exception with a message from configMessage(line, key, problem). The center branch becomes parseCenter, which can check the field count before touching any index.

I also considered catching whatever escapes the loop body and wrapping it with the line number. That would be shorter, but the wrapped text would still be "3a" or null or an index number. Only code that knows which field it was reading can say "not a whole number" or "expected latitude,longitude,zoom,map key". Validating where each value is read gives the precise wording. It also avoids mistaking some unrelated runtime failure for a config problem.

For the coordinates I wrap StringUtil.parseFixed in parseCoordinate, which catches any exception and reports the field as an invalid latitude or longitude. I do not know exactly how parseFixed reacts to garbage. It probably throws a NumberFormatException, but catching Exception keeps the message useful whatever it throws. If parseFixed is lenient and returns a value, behaviour is unchanged. The parse order stays longitude first, then latitude, then zoom, as in the current lines. The center, centerZoom and centerType fields are still assigned only after every part has parsed and the map type is found, so a failing line leaves them untouched.

The map-key lookup keeps both passes: the built-in cachedKeys first, then the custom server names with spaces replaced by underscores, offset by Settings.mapTypeCount. The failure text keeps its "Invalid map type" wording and adds the quoted key and the location. Anyone searching for the old wording still finds it, and the user sees which key was wrong.

For the silent cases I do not want to start rejecting configs that work today. A cache.conf with "tiles_per_file=24" currently runs with the default 32. Turning that into a hard failure would disable caches that users rely on. Those branches therefore keep ignoring the value but write a line through Log.logDebug, the same logger parseConfig already uses for the version 3 layout summary. The line says which value was refused and which one stays in effect. That is tilesPerFile or hashSize as they stand at that moment: the default, or a value set by an earlier line. Unknown keys get a similar debug line. Lines without '=' stay unlogged, because people probably use them as comments or blank separators, and reporting them would only be noise.

Some things deliberately stay as they are. The format and mapcrunchext branches are copied unchanged, including turning "." into an empty extension with a leading dot. The post-parse overrides for format 1 and version 2, the xBits/yBits computation, the catch that sets disabled, and the missing-file message from run() are all outside the rewritten region and keep working as now. A center line with more than four fields still ignores the extras. Callers that use disabled, readTile() and toProperties() see no difference: the parsed fields are the same for every config that parses today.

Here is a concrete example. For a config whose first line is "version=3a", the current code throws a NumberFormatException carrying whatever text the platform supplies. With the new lines the message becomes "Storage configuration file (<dir>/cache.conf), line 1, version: '3a' is not a whole number", and disabled is still set. For "center=50.1,14.4,5" on line 4, the current code throws an ArrayIndexOutOfBoundsException. The new code reports "line 4, center: expected latitude,longitude,zoom,map key but found 3 field(s)". For "hash_size=150", both versions keep 97, but the new one logs "hash_size: 150 is outside 1 to 99, keeping 97".

The comments need to follow the behaviour. The class header should say that malformed values fail with a located message while out-of-range values and unknown keys are only logged. The tilesPerFile and hashSize field docs gain a sentence saying rejected values are logged and leave the previous value in place. The parseConfig doc should mention the located messages. The loop comment that ends "unknown keys are ignored" should say they are logged and ignored.

A test should feed small config byte arrays through parseConfig and check several things. A non-numeric version, tiles_per_file or hash_size each produce an exception whose message contains the right line number and key, and disabled ends up true. A three-field center reports the field count. An unknown map key keeps the "Invalid map type" wording and quotes the key. Out-of-range tiles_per_file and hash_size values leave the defaults in place without throwing. A valid config, such as version 3 with 32 tiles per file and a known center key, still yields xBits 3, yBits 2 and the same center fields as before.

@@ -3,6 +3,8 @@
  * Settings.cacheDirectory. initialize() either marks the cache disabled or calls parseConfig().
  * parseConfig() queues this object on Settings.tileLoader, blocks until run() has read the config
  * bytes through the BaseFileBrowser, and then parses key=value lines into the layout fields.
+ * A malformed value makes parseConfig() fail with a message naming the config file, line and
+ * key; values out of the accepted range and unknown keys are logged and skipped.
  * readTile() later turns a comma-separated tile request into a path under the cache directory: a
  * digit-per-zoom-level name for format 1, or map-key and zoom folders with optional hash folders
  * otherwise. Files holding several tiles begin with an index that readTile() searches to cut out
@@ -30,7 +32,8 @@
     private int version;
     /**
      * Tiles stored in one file; only powers of two are accepted, so it splits into xBits and
-     * yBits, and it is forced to 1 for format 1 and version 2.
+     * yBits, and it is forced to 1 for format 1 and version 2. Other config values are logged
+     * and leave the previous value in place.
      */
     private int tilesPerFile = 32;
     /**
@@ -46,7 +49,7 @@
     private int yBits;
     /**
      * Number of hash folders; the config may only set 1 to 99, and a value of 1 adds no hash
-     * folder to paths.
+     * folder to paths. Values outside that range are logged and leave the previous value.
      */
     private int hashSize = 97;
     /**
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Blocks the caller until the config has been read, then applies it; any parse exception also
-     * sets disabled before being rethrown.
+     * Blocks the caller until the config has been read, then applies it; a malformed line raises
+     * an exception whose message names the config file, line number and key, and any parse
+     * exception also sets disabled before being rethrown.
      */
     public void parseConfig() throws Exception
     {
@@ -165,7 +169,8 @@
                 StringUtil.split(StringUtil.bytesToString(configData), '\n');
             for (int i = 0; i < config.length; ++i) {
                 // Splits only at the first '=', so a value may itself contain '='; lines without
-                // '=' or with an empty value are skipped, and unknown keys are ignored.
+                // '=' or with an empty value are skipped, and unknown keys are logged and
+                // ignored.
                 String[] keyValue = StringUtil.splitLimit(config[i].trim(), '=', 2);
                 if (keyValue.length != 2) {
                     continue;
@@ -175,68 +180,8 @@
                 if (value.length() == 0) {
                     continue;
                 }
-                if (key.equals("version")) {
-                    version = Integer.parseInt(value);
-                } else if (key.equals("format")) {
-                    // Any value starting with mapcrunch, in any letter case, selects format 1;
-                    // anything else resets it to 0.
-                    if (value.toLowerCase().startsWith("mapcrunch")) {
-                        format = 1;
-                    } else {
-                        format = 0;
-                    }
-                } else if (key.equals("mapcrunchext")) {
-                    if (value.charAt(0) == '.') {
-                        value = value.substring(1);
-                    }
-                    extension = "." + value;
-                } else if (key.equals("tiles_per_file")) {
-                    int nFiles = Integer.parseInt(value);
-                    // x & -x keeps only the lowest set bit, so only powers of two pass: 32 is
-                    // accepted, while 24 gives 8 and is ignored.
-                    if (nFiles > 0 && ((nFiles & -nFiles) == nFiles)) {
-                        tilesPerFile = nFiles;
-                    }
-                } else if (key.equals("hash_size")) {
-                    int hash = Integer.parseInt(value);
-                    if (hash >= 1 && hash < 100) {
-                        hashSize = hash;
-                    }
-                } else if (key.equals("center")) {
-                    // Expects lat,lon,zoom,key with coordinates in fixed point to 6 decimals; the
-                    // key is matched first against built-in map keys, then against custom server
-                    // names with spaces as underscores, whose indexes follow the built-in ones.
-                    String[] vector = StringUtil.split(value, ',');
-                    int lon = StringUtil.parseFixed(vector[1], 6);
-                    int lat = StringUtil.parseFixed(vector[0], 6);
-                    int zoom = Integer.parseInt(vector[2]);
-                    int mapType = -1;
-                    // Find the map type with the corresponding key
-                    for (int j = 0; j < Settings.mapTypeCount; ++j) {
-                        if (Settings.cachedKeys[j].equals(vector[3])) {
-                            mapType = j;
-                            break;
-                        }
-                    }
-                    if (mapType < 0) {
-                        for (int j = 0; j < Settings.customServerCount; ++j) {
-                            if (StringUtil.replace(
-                                    Settings.customServerNames[j], " ", "_").
-                                    equals(vector[3]))
-                            {
-                                mapType = j + Settings.mapTypeCount;
-                                break;
-                            }
-                        }
-                    }
-                    if (mapType < 0) {
-                        throw new Exception("Invalid map type");
-                    }
-                    center = new GeoPoint(lon, lat);
-                    // A config zoom of 5 is stored as 12.
-                    centerZoom = 17 - zoom;
-                    centerType = mapType;
-                }
+                // Line numbers count from 1, matching what an editor shows.
+                applySetting(i + 1, key, value);
             }
         } catch (Exception e) {
             disabled = true;
@@ -283,6 +228,140 @@
         }
         yBits = (bits >> 1);
         xBits = yBits + (bits & 1);
+    }
+
+    /**
+     * Applies one key=value line of the config. Malformed values of known keys raise an
+     * exception naming the line and key; values outside the accepted range and unknown keys are
+     * logged and otherwise ignored.
+     */
+    private void applySetting(int line, String key, String value)
+        throws Exception
+    {
+        if (key.equals("version")) {
+            version = parseNumber(line, key, value);
+        } else if (key.equals("format")) {
+            // Any value starting with mapcrunch, in any letter case, selects format 1;
+            // anything else resets it to 0.
+            if (value.toLowerCase().startsWith("mapcrunch")) {
+                format = 1;
+            } else {
+                format = 0;
+            }
+        } else if (key.equals("mapcrunchext")) {
+            if (value.charAt(0) == '.') {
+                value = value.substring(1);
+            }
+            extension = "." + value;
+        } else if (key.equals("tiles_per_file")) {
+            int nFiles = parseNumber(line, key, value);
+            // x & -x keeps only the lowest set bit, so only powers of two pass: 32 is
+            // accepted, while 24 gives 8 and is logged and ignored.
+            if (nFiles > 0 && ((nFiles & -nFiles) == nFiles)) {
+                tilesPerFile = nFiles;
+            } else {
+                Log.logDebug(configMessage(line, key, nFiles +
+                    " is not a power of two, keeping " + tilesPerFile));
+            }
+        } else if (key.equals("hash_size")) {
+            int hash = parseNumber(line, key, value);
+            if (hash >= 1 && hash < 100) {
+                hashSize = hash;
+            } else {
+                Log.logDebug(configMessage(line, key, hash +
+                    " is outside 1 to 99, keeping " + hashSize));
+            }
+        } else if (key.equals("center")) {
+            parseCenter(line, key, value);
+        } else {
+            Log.logDebug(configMessage(line, key, "unknown key ignored"));
+        }
+    }
+
+    /**
+     * Expects lat,lon,zoom,key with coordinates in fixed point to 6 decimals; the key is matched
+     * first against built-in map keys, then against custom server names with spaces as
+     * underscores, whose indexes follow the built-in ones. The center fields change only when
+     * the whole line is valid.
+     */
+    private void parseCenter(int line, String key, String value)
+        throws Exception
+    {
+        String[] vector = StringUtil.split(value, ',');
+        if (vector.length < 4) {
+            throw new Exception(configMessage(line, key,
+                "expected latitude,longitude,zoom,map key but found " +
+                vector.length + " field(s)"));
+        }
+        int lon = parseCoordinate(line, key, vector[1], "longitude");
+        int lat = parseCoordinate(line, key, vector[0], "latitude");
+        int zoom = parseNumber(line, key + " zoom", vector[2]);
+        int mapType = -1;
+        // Find the map type with the corresponding key
+        for (int j = 0; j < Settings.mapTypeCount; ++j) {
+            if (Settings.cachedKeys[j].equals(vector[3])) {
+                mapType = j;
+                break;
+            }
+        }
+        if (mapType < 0) {
+            for (int j = 0; j < Settings.customServerCount; ++j) {
+                if (StringUtil.replace(
+                        Settings.customServerNames[j], " ", "_").
+                        equals(vector[3]))
+                {
+                    mapType = j + Settings.mapTypeCount;
+                    break;
+                }
+            }
+        }
+        if (mapType < 0) {
+            throw new Exception(configMessage(line, key,
+                "Invalid map type '" + vector[3] + "'"));
+        }
+        center = new GeoPoint(lon, lat);
+        // A config zoom of 5 is stored as 12.
+        centerZoom = 17 - zoom;
+        centerType = mapType;
+    }
+
+    /**
+     * Parses a whole number from the config, reporting the line and key when it is malformed.
+     */
+    private int parseNumber(int line, String key, String value)
+        throws Exception
+    {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(configMessage(line, key,
+                "'" + value + "' is not a whole number"));
+        }
+    }
+
+    /**
+     * Parses a fixed point coordinate with 6 decimals, reporting the line and key when it is
+     * malformed.
+     */
+    private int parseCoordinate(int line, String key, String text,
+        String what) throws Exception
+    {
+        try {
+            return StringUtil.parseFixed(text, 6);
+        } catch (Exception e) {
+            throw new Exception(configMessage(line, key,
+                "'" + text + "' is not a valid " + what));
+        }
+    }
+
+    /**
+     * Builds a message that locates a problem in the config file the same way the missing-file
+     * message names it.
+     */
+    private String configMessage(int line, String key, String problem)
+    {
+        return "Storage configuration file (" + Settings.cacheDirectory +
+            "/cache.conf), line " + line + ", " + key + ": " + problem;
     }
 
     /**
